The dividers between games in a Model1Delegate row always run the full width of the row, and the code that creates the delegate has no say in that. Let that code choose, in dp, how much space stays free at the start and at the end of each divider, so that dividers can line up with the row content. Negative values count as zero. Delegates created with only a tab id must look as they do today.

Each divider is a plain View added to binding.contentLayout with LinearLayout.LayoutParams of MATCH_PARENT width and dpToPx(0.5f) height. Those params carry no margins, so the line always reaches as far as the layout allows. The constructor of Model1Delegate takes only tabId, so whoever creates the delegate cannot ask for anything else. A list whose text starts to the right of an icon cannot line its separators up with that text.

I add two constructor parameters, dividerInsetStartDp and dividerInsetEndDp, both Float values in dp with a default of 0f. GameRecommendAdapter creates the delegate as Model1Delegate(tabId), and that call keeps compiling because the new parameters come last and have defaults. They are two values and not one because the usual wish is probably an inset on the start side only. Constructor parameters fit better than a field on RecommendationInfo, since the inset is a matter of layout in one list and not part of the recommendation data.

The inset belongs in the margins of the divider's layout params. Padding on the View would not work, because setBackgroundColor paints the padded area as well. Padding on contentLayout would move the game views along with the dividers. I use marginStart and marginEnd instead of the left and right margins, so the inset follows the text side in a right-to-left layout. Each margin is set only when its value is above 0f. With the defaults the params therefore stay exactly as they are now, whatever dpToPx returns for zero. The same condition covers negative values: they would otherwise become negative margins and push the line past the edge of the row, and now they simply count as no inset.

Take a layout 1080 px wide without padding, on a screen where 1 dp is 3 px, and assume that dpToPx scales by density, as its name suggests. Today every divider there is 1080 px wide. With a start inset of 16f and no end inset, the divider starts 48 px in and is 1032 px wide. With 16f on both sides it is 984 px wide. With Model1Delegate(tabId) it remains 1080 px. If the two insets together exceed the row width, MATCH_PARENT leaves no width and the divider disappears, which I accept as the caller's mistake. The number of dividers does not change: the check against the last index stays, so three games still give two dividers, and a single game gives none whatever the insets are.

The comment above the divider says that it spans the full width, which stops being true in every case, so it has to mention the insets. A test should bind an item with three games and look at the layout params of the second and fourth children. It should pin down zero margins for the defaults, the expected start and end margins for different positive values on each side, and zero margins for negative values. It should also check that the game views get no margin from these parameters.

@@ -14,7 +14,16 @@
 import app.ids.ColorIds
 import app.recommend.RecommendationInfo
 
-class Model1Delegate(tabId: String?) : BaseRecommendDelegate<Model1Delegate.Model1ViewHolder, RecommendationInfo>(tabId) {
+/**
+ * @param dividerInsetStartDp space in dp left free at the start of each divider. With the default
+ * of 0 the divider is not inset on that side; a negative value counts as 0.
+ * @param dividerInsetEndDp the same for the end of each divider.
+ */
+class Model1Delegate(
+    tabId: String?,
+    private val dividerInsetStartDp: Float = 0f,
+    private val dividerInsetEndDp: Float = 0f
+) : BaseRecommendDelegate<Model1Delegate.Model1ViewHolder, RecommendationInfo>(tabId) {
 
     override fun getViewType(): Int {
         return GameRecommendAdapter.ViewType.MODEL1.ordinal
@@ -46,7 +55,8 @@
                 binding.contentLayout.addView(itemView)
                 // A divider follows every game except the last, so n games give n - 1 dividers.
                 // For example, three games produce game, divider, game, divider, game. Each
-                // divider spans the full width, is 0.5 dp tall and uses the divider colour.
+                // divider spans the full width less the configured insets, is 0.5 dp tall and
+                // uses the divider colour.
                 if (index != item.games!!.size - 1) {
                     binding.contentLayout.addView(
                         View(this.itemView.context).apply {
@@ -55,7 +65,16 @@
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             dpToPx(0.5f)
-                        )
+                        ).apply {
+                            // Start and end margins, so the insets are mirrored in
+                            // right-to-left layouts.
+                            if (dividerInsetStartDp > 0f) {
+                                marginStart = dpToPx(dividerInsetStartDp)
+                            }
+                            if (dividerInsetEndDp > 0f) {
+                                marginEnd = dpToPx(dividerInsetEndDp)
+                            }
+                        }
                     )
                 }
             }
